The notice test only proves that things change on the screen it is already holding. When a notice is opened, the check is that the bean in memory now has status "1". When the newest notice is deleted, the check is that the same adapter drops to one row. Neither check shows the server kept the change, so a list opened later could still show the notice as unread, or show it at all. The empty-screen part clicks clear and refresh but asserts nothing afterwards. The test should confirm that a newly opened list reflects the read state and the deletion, and that clear and refresh on an empty screen leave it empty.

Today the test opens a `NoticeActivity` and checks the notices through its `rows` list, building a second one only for the empty screen. After the item click it waits for `newest.getStatus()` to become "1". It then rebuilds row 0 from the same adapter and asserts the unread icon is gone. That row is built from the very bean the click changed, so the assertion would pass even if the app only set the status locally and the server never recorded it. The long-press deletion has the same weakness. `rows.getAdapter().getCount() == 1` and the identity check against `newest` only show that the adapter dropped an item. They do not show the server's list lost it. The final block builds an empty `NoticeActivity`, waits for a toast, then clicks "清空", confirms the dialog and clicks "刷新", with no check at all afterwards.

The gap the test should close is persistence. A user who leaves the notice screen and comes back should see the read state and the deletion still in place. The test already has what it needs for this. It builds activities with `Robolectric.buildActivity(NoticeActivity.class).setup().get()`, finds `R.id.notice_list`, and waits with `LocalServer.waitFor`. A fresh activity requests the list from the server again, so its rows reflect server state rather than beans the test has touched.

I want a small private helper next to `unread`. It builds a fresh list, waits until its adapter is non-null and holds a given number of rows, and returns the `ListView`. I am not reusing the `post("/notice/list", ...)` call that the test already makes for the 2103 check. That call only shows the response code, and I would have to guess at the shape of the payload to read rows from it. Going through the activity tests what a user actually sees and uses only calls already in the file.

After the read check, I reopen expecting two rows. Row 0 of the fresh list should be the same notice, which I check by comparing its title to `newest.getTitle()`. Its status should be "1", and its row view should fail `unread`. For example, the first list shows row 0 with the `cjwz_cy_tz_anniu` icon and status not yet "1". After the click, the existing assertions only look at the mutated bean. With the new lines, a separately fetched bean must also read "1". If the server ignored the read request, the fresh bean would still carry the old status and the test would fail there. I place this right after the existing `assertFalse(unread(...))`. The fresh activity is built directly rather than started from `notices`, so it should not disturb `next(notices, NoticeDetailsActivity.class)`. That depends on how `next` reads started activities, and I believe it is probably per source activity.

After the deletion, I reopen expecting one row, and compare its title with the title of the bean left in `rows`. I do not assert that the title differs from `newest`'s, because nothing guarantees two notices have different titles. Matching the remaining local bean is exact: both lists should now hold the same surviving notice. If the delete only happened locally, the fresh list would still have two rows, and the helper's wait would never see a count of 1.

For the empty screen, after clear and refresh I idle the main looper, as the share step already does, so any posted work runs. I then assert that the list's adapter is either still null or empty. Both are allowed because a failed first request may never set an adapter. Finally I assert that `post("/notice/list", ...)` still answers "2103". That shows clearing an already empty list did not put the server into some other state. Before these lines, the block would pass even if refresh somehow repopulated rows. Now it would not.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come after the ones they build on. The file header comment describes what the test covers, so I extend it to mention the fresh lists and the empty screen's final state, to keep it accurate. The helper is private and static, so nothing outside the test class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Checks a signed-in user's notices. The list shows two, the newest with the unread icon. Clicking
- * it marks its bean read and opens details whose title, formatted time and content must match, and
- * sharing from details writes the content to the UMSocialService log. A long press deletes the
- * newest, and clear empties the list until the server's list request answers 2103; an empty screen
- * still accepts clear and refresh.
+ * it marks its bean read, which a list opened afresh shows as well, and opens details whose title,
+ * formatted time and content must match, and sharing from details writes the content to the
+ * UMSocialService log. A long press deletes the newest, after which a fresh list holds only the
+ * other, and clear empties the list until the server's list request answers 2103; an empty screen
+ * still accepts clear and refresh, stays empty and leaves the server answering 2103.
  */
 package com.brirovo.accounts;
 
@@ -42,6 +43,17 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.notice_icon)).getDrawable()).getCreatedFromResId() == R.drawable.cjwz_cy_tz_anniu;
 	}
 
+	/**
+	 * Builds a fresh notice list, so its rows come from the server rather than from beans the test
+	 * has already touched, and waits until it holds the given number of rows.
+	 */
+	private static ListView reopened(int count) throws Exception {
+		NoticeActivity fresh = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+		ListView list = (ListView) fresh.findViewById(R.id.notice_list);
+		LocalServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
 	@Test
 	public void listOpenDeleteAndClear() throws Exception {
 		JSONObject user = Ui.signedIn();
@@ -57,6 +69,13 @@
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		LocalServer.waitFor(() -> "1".equals(newest.getStatus()));
 		assertFalse(unread(rows.getAdapter().getView(0, null, rows)));
+		// A list built afresh asks the server again, so the read state must have been stored there
+		// and not only on the clicked bean.
+		ListView relisted = reopened(2);
+		NoticeBean again = (NoticeBean) relisted.getAdapter().getItem(0);
+		assertEquals(newest.getTitle(), again.getTitle());
+		assertEquals("1", again.getStatus());
+		assertFalse(unread(relisted.getAdapter().getView(0, null, relisted)));
 		NoticeDetailsActivity details = next(notices, NoticeDetailsActivity.class);
 		LocalServer.waitFor(() -> text(details, R.id.notice_title).length() > 0);
 		assertEquals(newest.getTitle(), text(details, R.id.notice_title));
@@ -76,6 +95,10 @@
 		LocalServer.waitFor(() -> rows.getAdapter().getCount() == 1);
 		// Compared by identity: the remaining row must be a different bean from the one deleted.
 		assertFalse(rows.getAdapter().getItem(0) == newest);
+		// The deletion must reach the server: a fresh list holds only the notice left behind here.
+		ListView remaining = reopened(1);
+		assertEquals(((NoticeBean) rows.getAdapter().getItem(0)).getTitle(),
+				((NoticeBean) remaining.getAdapter().getItem(0)).getTitle());
 
 		click(notices, "清空");
 		Ui.dialogClick(R.id.dialog_enter);
@@ -91,5 +114,11 @@
 		click(none, "清空");
 		Ui.dialogClick(R.id.dialog_enter);
 		click(none, "刷新");
+		// Neither clear nor refresh may bring rows back to the empty screen or change the server's
+		// answer.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView noRows = (ListView) none.findViewById(R.id.notice_list);
+		assertTrue(noRows.getAdapter() == null || noRows.getAdapter().getCount() == 0);
+		assertEquals("2103", post("/notice/list", "uid", user.getString("uid"), "uuid", user.getString("uuid")).getString("code"));
 	}
 }
